The award layer can only show one award at a time. When a draw hands out several awards, a caller has to open one layer per award. The layers stack on top of each other, and the caller's follow-up action (for example reloading the booking screen) runs once per layer instead of once at the end. I want to pass a list of awards and have them shown one after another in a single dialog. Each press of the draw button should move to the next award. Only the last press should close the dialog and run the caller's listener, exactly once.

Today showGiftLayer takes one award name and one icon. It builds an AnyLayer dialog from the draw-award layout, and bindData hands the layer to bindGiftView. bindGiftView fills the name text and loads the icon with Glide. It then wires the draw button to onDrawClick, which dismisses the layer and calls the caller's listener. The whole flow is built around exactly one award. The dialog also cannot be dismissed by touching outside, so the draw button is the only intended way out.

When several awards arrive at once, the only option is to call showGiftLayer repeatedly. Each call creates its own layer, and each layer keeps its own copy of the listener. With two awards, two dimmed dialogs are stacked, and the user taps through them from the top down. A caller like the group booking screen passes a listener that reloads the page, so it reloads twice, and the first reload happens while the second dialog is still open. The flaw is not in the caller. This file offers no way to describe "these awards, in order, then one final action".

I want a list-taking variant of showGiftLayer that opens one layer and steps through the awards inside it. The awards need a small value type pairing a name with an icon URL. I will add a public nested class holding two final fields, since callers must build instances of it. Passing two parallel lists of names and icons would be easier to misuse, because a length mismatch would only show up at runtime.

Inside the layer, the view filling that bindGiftView does today is split out into a private helper that sets the name and loads the icon. bindGiftView keeps its public signature and behaviour: it calls the helper, then wires the button to onDrawClick as before. A new bindGiftQueue takes the list, an index, the listener and the layer. It fills the views for the award at that index. If more awards follow, it wires the draw button to rebind the same layer at the next index. Otherwise it wires the button to onDrawClick, so the dismiss-then-listen order stays exactly as onDrawClick already does it. Rebinding in place avoids dismissing and re-showing a layer for every award. That would flash the dimmed background and bring back the stacking problem in another form.

The single-award showGiftLayer becomes a thin wrapper. It wraps its name and icon in a singleton list and delegates to the list version. For a list of size one, bindGiftQueue at index 0 sees that no award follows and wires the button straight to onDrawClick. That is the same wiring bindGiftView produces today, so the existing callers get identical behaviour. The layout, gravity, dim and touch-outside settings live only in the list version now, so there is a single place that configures the dialog.

Take ("Coupon", "a.png") and ("Coins", "b.png") with a listener L. Today the caller makes two calls and gets two layers. Two taps close both, and L runs twice. With the new variant, one layer first shows "Coupon" and a.png. The first tap swaps in "Coins" and b.png without dismissing and does not run L. The second tap dismisses the layer and runs L once. For the existing single call with ("Box", "c.png"), the first tap dismisses and runs L, as it does now.

Edge cases. A null or empty list shows nothing and never runs the listener. There is no award to present and no button press to react to. Opening an empty dialog whose button then reports a draw would be misleading. I copy the incoming list into an unmodifiable list before showing. Otherwise a caller that clears or reuses its list after the call could make a later tap index past the end. A null listener still works, because onDrawClick already checks for it. Glide loading into the same ImageView again is fine, since Glide cancels the previous request for that view.

The comments have to follow. The header comment says onDrawClick closes the layer, which stays true, but it should mention that a queue advances through the awards before reaching onDrawClick. The comment on showGiftLayer says the draw button is the way to close. With a queue that is only true on the last award, so it needs rewording. showGiftDialog and the fragment path are untouched. The new list imports are java.util.ArrayList, Collections and List.

A test should pin down a few things against a layer whose getView returns real views. For one award, the first click dismisses and calls the listener once. For two awards, the first click updates the name text without calling dismiss or the listener, and the second click does both, once each. An empty list must never create a layer. It is also worth checking that mutating the caller's list after showGiftLayer returns does not change what the second tap shows.

@@ -2,7 +2,8 @@
  * Shows an award in one of two ways: a GiftDialog fragment hosted by an activity or fragment, or
  * an AnyLayer dialog built from a layout. For the layer, bindGiftView fills the name and icon
  * views and wires the draw button to onDrawClick. onDrawClick closes the layer before running the
- * caller's listener.
+ * caller's listener. A layer given several awards shows them in order, and the draw button steps
+ * to the next award until the last one, where it reaches onDrawClick.
  */
 package app.util;
 
@@ -23,7 +24,21 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftDialogHelper {
+
+    public static final class Award {
+        public final String name;
+        public final String icon;
+
+        public Award(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 
     public static void onDrawClick(Layer layer, View.OnClickListener listener, View v) {
         // The layer is dismissed first, so it closes even when no listener is given.
@@ -34,12 +49,27 @@
     }
 
     public static void bindGiftView(String name, String icon, View.OnClickListener listener, Layer layer) {
+        fillGiftView(name, icon, layer);
+        TextView drawAwardText = layer.getView(R.id.tv_draw_award);
+        drawAwardText.setOnClickListener(v -> onDrawClick(layer, listener, v));
+    }
+
+    private static void fillGiftView(String name, String icon, Layer layer) {
         TextView awardNameText = layer.getView(R.id.tv_award_name);
         ImageView awardIconImg = layer.getView(R.id.iv_award_icon);
-        TextView drawAwardText = layer.getView(R.id.tv_draw_award);
         awardNameText.setText(name);
         com.bumptech.glide.Glide.with(awardIconImg).load(icon).into(awardIconImg);
-        drawAwardText.setOnClickListener(v -> onDrawClick(layer, listener, v));
+    }
+
+    public static void bindGiftQueue(List<Award> awards, int index, View.OnClickListener listener, Layer layer) {
+        Award award = awards.get(index);
+        fillGiftView(award.name, award.icon, layer);
+        TextView drawAwardText = layer.getView(R.id.tv_draw_award);
+        if (index + 1 < awards.size()) {
+            drawAwardText.setOnClickListener(v -> bindGiftQueue(awards, index + 1, listener, layer));
+        } else {
+            drawAwardText.setOnClickListener(v -> onDrawClick(layer, listener, v));
+        }
     }
 
     public static void showGiftDialog(Object object, String description, String icon) {
@@ -65,17 +95,26 @@
         }
     }
 
+    public static void showGiftLayer(Context context, String awardName, String awardIcon, final View.OnClickListener clickListener) {
+        showGiftLayer(context, Collections.singletonList(new Award(awardName, awardIcon)), clickListener);
+    }
+
     /**
-     * Touching outside does not dismiss this dialog, which leaves the draw button wired in
-     * bindGiftView as its way to close.
+     * Shows the awards one after another in a single dialog. Touching outside does not dismiss
+     * it; the draw button steps to the next award, and on the last award it closes the dialog and
+     * runs clickListener once. An empty or null list shows nothing.
      */
-    public static void showGiftLayer(Context context, String awardName, String awardIcon, final View.OnClickListener clickListener) {
+    public static void showGiftLayer(Context context, List<Award> awards, final View.OnClickListener clickListener) {
+        if (awards == null || awards.isEmpty()) {
+            return;
+        }
+        final List<Award> queue = Collections.unmodifiableList(new ArrayList<>(awards));
         AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_group_booking_draw_award)
                 .gravity(Gravity.CENTER)
                 .cancelableOnTouchOutside(false)
                 .backgroundDimDefault()
-                .bindData(dlg -> bindGiftView(awardName, awardIcon, clickListener, dlg))
+                .bindData(dlg -> bindGiftQueue(queue, 0, clickListener, dlg))
                 .show();
     }
 }
